Showing an empty or error page that is already on screen does needless layout work. Each show call takes down the icon, the text and the button and then puts the same ones back, so a repeated call, for example after another failed refresh, forces a new layout pass although nothing on the page differs. Showing the same page again should leave parts that are already right in place. Switching between pages must look as it does now, with no button left over on pages that have none. A focused button may now keep its focus when its page is shown again.

Every page is built by a chain that begins with resetChildViews, and that method sets every child of the binding's root to GONE. The setters that follow make the parts they fill VISIBLE again. That is a simple way to guarantee a clean page, but it treats a page that is already displayed as if it were a completely new one. In Android, a change to or from GONE requests a layout and invalidates, so the hide and show pair dirties the hierarchy even though the visibility ends where it started.

The repeated case is the one worth making cheap. An error page with a refresh button is probably shown again whenever the refresh fails, and the widget is used as stateLayout in one screen's binding and as defaultPage in another's, so a layout request from it can travel up through a whole page. Several requests inside one frame are merged into one pass, so the gain is not six passes becoming one. It is that one pass, and the walk up the parents that asks for it, becomes unnecessary.

Take showEmptyCommonPage called twice with the same icon and the text "empty", after the view is visible. Under the present lines the second call moves the image and the text from VISIBLE to GONE and back, four visibility changes, and sets "empty" over "empty". Under the new lines both parts stay VISIBLE, the text comparison finds them equal and setText is skipped, and hiding a button that is already GONE does nothing. The icon is still assigned on each call, and an image view only asks for layout from that when the drawable's size differs.

The core of the change is to stop resetChildViews from touching the three parts that pages manage: emptyImage, emptyDesc and actionButton. Any other child of the root is still set to GONE, as it is today. The image and the text need no further handling, since each page sets both. The button does, because the existing comment names showNoActGoodListPage and showEmptyCommonPage as pages without one, so those two now hide it explicitly through hideActionButton. I considered passing the wanted parts into resetChildViews, but that alters the start of every chain to express something only two pages need.

Removing the hide and show pair exposes a hidden dependency in setActionButtonWidth. It writes the new width into the layout params and never asks for a layout; today the visibility toggles cause one anyway. With a button that stays visible, a different width could sit unapplied. So the method now compares the widths and, when they differ, stores the new one and calls requestLayout itself. If the button's width is 540 and 540 is passed again, nothing happens; if 600 is passed, the params change and a pass is requested. This works whether it runs before or after setActionButton, as its comment promises.

Text needs the same care, because setText can request a layout even when the string is identical. I compare the current text, converted to a string, with the new one in both setDescription and setActionButton. A null argument never equals the current text, so it still reaches setText as it does now. The click listener is different: it must be replaced on every call, even when the label is unchanged, because callers may pass a fresh one, and that assignment costs no layout.

One side effect is visible. Hiding a focused button clears its focus, so today a repeated page can drop it. With the button left in place, focus survives, which seems the better behaviour for someone who has just used it. Nothing changes in which parts a page ends up showing.

A test should show a page with a button, lay it out, show the same page again and assert that isLayoutRequested is false on the widget while the second listener receives the click. It should also go from a page with a button to showEmptyCommonPage and back, checking that the button is GONE and then VISIBLE with the right label, and that a first show applies the requested button width.

@@ -1,7 +1,9 @@
 /*
  * Fills the page area with an empty or error state: an icon, a line of text and an optional action
- * button. The view starts hidden. Each show method first hides every child, then turns on only the
- * parts it sets, and finally makes the whole view visible. The private setters return this so that
+ * button. The view starts hidden. Each show method hides only the parts it does not use, sets and
+ * turns on the others, and finally makes the whole view visible. A part that stays in use is never
+ * hidden in between, so showing the same page again does not force a new layout pass. The private
+ * setters return this so that
  * a page can be built as one chain.
  */
 package com.melrevan.android.fruit.biz.widget.exc;
@@ -44,14 +46,21 @@
     }
 
     /**
-     * Hiding every child first means a page that sets no action button, such as
-     * showNoActGoodListPage or showEmptyCommonPage, shows no button left over from an earlier
-     * page.
+     * Hides only the children that no page sets. The image, the text and the button are left as
+     * they are, because hiding a part and showing it again requests a layout pass even when
+     * nothing on the page differs. Every page sets the image and the text; a page that sets no
+     * action button, such as showNoActGoodListPage or showEmptyCommonPage, must call
+     * hideActionButton so that no button is left over from an earlier page.
      */
     private NormalEmptyStatusLayout resetChildViews() {
         ViewGroup rootView = (ViewGroup) this.binding.getRoot();
         for (int i = 0; i < rootView.getChildCount(); i++) {
-            rootView.getChildAt(i).setVisibility(GONE);
+            View child = rootView.getChildAt(i);
+            if (child != this.binding.emptyImage
+                    && child != this.binding.emptyDesc
+                    && child != this.binding.actionButton) {
+                child.setVisibility(GONE);
+            }
         }
         return this;
     }
@@ -63,25 +72,39 @@
     }
 
     private NormalEmptyStatusLayout setDescription(String desc) {
-        this.binding.emptyDesc.setText(desc);
+        // setText can request a layout pass even for an identical string.
+        if (!this.binding.emptyDesc.getText().toString().equals(desc)) {
+            this.binding.emptyDesc.setText(desc);
+        }
         this.binding.emptyDesc.setVisibility(VISIBLE);
         return this;
     }
 
     private NormalEmptyStatusLayout setActionButton(String text, OnClickListener listener) {
-        this.binding.actionButton.setText(text);
+        if (!this.binding.actionButton.getText().toString().equals(text)) {
+            this.binding.actionButton.setText(text);
+        }
         this.binding.actionButton.setVisibility(VISIBLE);
         this.binding.actionButton.setOnClickListener(listener);
         return this;
     }
 
+    private NormalEmptyStatusLayout hideActionButton() {
+        this.binding.actionButton.setVisibility(GONE);
+        return this;
+    }
+
     /**
      * Only the layout params width is changed, so this can be called before or after
-     * setActionButton, as showStoreNoActPage does.
+     * setActionButton, as showStoreNoActPage does. A layout pass is requested only when the width
+     * really differs.
      */
     private NormalEmptyStatusLayout setActionButtonWidth(int newWidth) {
         ViewGroup.LayoutParams layoutParams = this.binding.actionButton.getLayoutParams();
-        layoutParams.width = newWidth;
+        if (layoutParams.width != newWidth) {
+            layoutParams.width = newWidth;
+            this.binding.actionButton.requestLayout();
+        }
         return this;
     }
 
@@ -135,6 +158,7 @@
         this.resetChildViews()
                 .setIconRes(R.mipmap.fb_bg_empty_monkey01)
                 .setDescription("因活动商品价格变动， 活动已下线")
+                .hideActionButton()
                 .showDefaultPage();
     }
 
@@ -182,6 +206,7 @@
         this.resetChildViews()
                 .setIconRes(monkeyImageRes)
                 .setDescription(desc)
+                .hideActionButton()
                 .showDefaultPage();
     }
 
